SM2 encryption can only produce ciphertext in the order C1 || C3 || C2. Some peers and older decryptors still expect the pre-2016 order C1 || C2 || C3, and they cannot read what we send. Today the only fix is for each caller to take the hex apart and reorder it. That means knowing the byte lengths of each part, and it is easy to get wrong. Callers should be able to ask for either order when they encrypt. Existing calls must keep producing exactly what they produce now, in C1C3C2 order.

Today encrypt builds three byte arrays. c1 is the uncompressed encoding of kG. c3 is the SM3 hash of x2, the data and y2. c2 is the data XORed with the KDF key stream. The last line joins them in one fixed order with Arrays.concatenate(c1, c3, c2) and hex-encodes the result. The method comment says the same thing: the output is C1 || C3 || C2. Nothing lets a caller pick another order.

That fixed order is the GB/T 32918.4-2016 layout, and it is the right default. Still, a lot of deployed SM2 code, especially on the decrypting side of servers, was written against the older C1 || C2 || C3 layout. A caller that talks to such a peer has to cut the hex string apart itself. It must know that C1 is 65 bytes, that C3 is the digest size, and that C2 is as long as the plaintext. Only then can it glue the pieces back together. That knowledge belongs in this class, which already holds all three parts as separate arrays just before it joins them.

I want the option to be explicit and type-safe, so I will add a small public enum with the two orders, C1C2C3 and C1C3C2. A boolean flag would read badly at call sites, and a string would need parsing and validation. The enum also names the orders the way the SM2 literature does, so a caller can match it to whatever the peer documents.

The existing three-argument encrypt keeps its signature and behaviour. It becomes a one-line delegate to a new four-argument encrypt with Mode.C1C3C2. The keyboard code calls encrypt(mSM2x, mSM2y, text), and the tests make three-argument calls too, so those stay byte-for-byte compatible in layout. The new overload holds the body as it is now. It rejects a null mode with an IllegalArgumentException before doing any work, and then runs the existing empty-data check unchanged. So an empty array through the old entry point still throws DataLengthException, and a point that is not on the curve still fails in validatePoint as before.

I thought about reordering inside the loop or computing c3 earlier, but neither is needed. Both layouts use the same c1, c2 and c3, and only the final concatenation differs. So the return becomes a branch. For C1C2C3 it returns Hex of concatenate(c1, c2, c3). Otherwise it falls through to the current concatenate(c1, c3, c2) line. C1 is first in both orders, so the leading 04 byte and the point encoding do not move. Randomness, the KDF loop and the hash input order stay exactly as they are, so a decryptor set for the right order sees a valid ciphertext either way.

Here is an example with one byte of plaintext. c1 is 65 bytes, since the uncompressed point is 04 plus two 32-byte coordinates. c3 is the SM3 digest size, which is probably 32 bytes, and c2 is 1 byte. The hex output is about 196 characters in both modes. Under the current lines, and under the default with the new ones, bytes 65 to 96 are C3 and byte 97 is C2. With Mode.C1C2C3, byte 65 is C2 and bytes 66 to 97 are C3. With a 10-byte plaintext, C2 sits at bytes 65 to 74 in the old order and at the end in the new default, as now.

The comments have to follow. The class comment now says the default order is C1C3C2 and that C1C2C3 can be requested. The three-argument method's comment stays accurate, because it still returns C1 || C3 || C2. The new overload gets its own short comment saying that C1 always comes first.

A test should pin down several things. Encrypting a known plaintext in both modes gives outputs of equal length that both start with "04". Under the same k the two would differ only in the order of the C2 and C3 segments. Because k is random, the test can instead check structure: each output decrypts correctly when parsed in its own order. A null mode should throw IllegalArgumentException, and the three-argument call should keep passing the existing tests unchanged.

@@ -12,7 +12,8 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * SM2 public-key encryption (GB/T 32918.4) on the sm2p256v1 curve.
+ * SM2 public-key encryption (GB/T 32918.4) on the sm2p256v1 curve. The ciphertext is in
+ * C1C3C2 order unless a {@link Mode} asks for the older C1C2C3 order.
  */
 public class SM2
 {
@@ -21,11 +22,33 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * Order of the parts C1, C2 and C3 in the ciphertext. C1C3C2 is the order of
+     * GB/T 32918.4-2016; C1C2C3 is the older order some peers still expect.
+     */
+    public enum Mode
+    {
+        C1C2C3, C1C3C2
+    }
+
+    /**
      * x and y are the public key's coordinates in hex. Gives C1 (04 || x1 || y1) || C3 || C2 in
      * lowercase hex; a new random k each call, so each ciphertext differs.
      */
     public static String encrypt(String x, String y, byte[] data)
     {
+        return encrypt(x, y, data, Mode.C1C3C2);
+    }
+
+    /**
+     * As encrypt(x, y, data), but with the parts of the ciphertext in the order given by mode;
+     * C1 (04 || x1 || y1) always comes first.
+     */
+    public static String encrypt(String x, String y, byte[] data, Mode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         if (data.length == 0)
         {
             // the key stream t would be empty, never one that is not all zeros
@@ -62,6 +85,10 @@
         digest.update(y2, 0, y2.length);
         digest.doFinal(c3, 0);
 
+        if (mode == Mode.C1C2C3)
+        {
+            return Hex.toHexString(Arrays.concatenate(c1, c2, c3));
+        }
         return Hex.toHexString(Arrays.concatenate(c1, c3, c2));
     }
 }
